Creating a click listener for a pretender card's sticker controls means passing a raw selector number, and those numbers do not follow the stickers. Sticker 04 is selector 9, sticker 09 is selector 7, and an unknown value silently acts as the sticker button. A wrong number still produces a working listener that does the wrong thing.

Let code that creates a listener ask for the panel's close control, the sticker button, or a sticker by its own number from 1 to 10. Refuse any other sticker number with an IllegalArgumentException. Existing selector values must keep their current meaning.

The listener carries one public int, selector, and onClick switches on it to choose a handler on HomePretenderAdapter. The meaning of that int is written out in the comment above the field: 0 closes the panel, 1 to 3 are stickers 01 to 03, 4 to 8 are stickers 06 to 10, 9 is sticker 04 and 10 is sticker 05. Everything else runs the sticker button handler. So whoever creates a listener has to read this table and translate by hand.

The translation is easy to get wrong because it is nearly the identity. The first three stickers match their selectors, which invites the assumption that the rest do as well. Then sticker 04 turns out to be 9, and everything from 06 upwards is shifted down by two. The switch itself needs a comment to warn that selector 9 goes to sticker 04 and not to sticker 09. That comment helps someone reading onClick, but not someone writing the line that builds the listener.

A mistake here is also quiet. Every int is accepted and the default branch takes whatever is left over, so there is no value that fails. Somebody who wants sticker 04 and passes 4 gets sticker 06, and somebody who passes 12 for a sticker that does not exist gets the sticker button handler. Both listeners look healthy until a person taps the control and notices the wrong result.

The obvious alternative is to renumber the selectors so that they match the stickers. I rule that out: selector is a public field and its values are the contract that creating code probably relies on today. Swapping the meaning of 4 and 9 would silently change what existing listeners do. Giving each selector a named public constant is gentler, but it still leaves an int parameter that accepts anything, and it makes ten names out of what is really one number. What the creating code knows is the sticker's number, so that is what it should be able to hand over.

I therefore add three static creation methods next to the constructor: forClose, forButton and forSticker. The first two need only the adapter and the binding. The third also takes the sticker's own number and looks up the selector. All three build the same object through the same three-argument constructor, so the adapter and binding are captured at construction exactly as the class comment describes, and a listener made this way is indistinguishable from one made with the right raw selector.

For the lookup I use a small int array in sticker order, STICKER_SELECTORS, holding 1, 2, 3, 9, 10, 4, 5, 6, 7, 8. Arithmetic would work too, adding five for stickers 04 and 05 and subtracting two from 06 on, but it hides the irregularity in a formula that breaks as soon as another sticker arrives. The array reads straight against the documented table and its length supplies the upper bound of the range check, so the two cannot drift apart.

Taking sticker 4 as an example: today a creator who passes 4 as the selector gets the listener for sticker 06, since 4 to 8 map to 06 to 10. With forSticker and 4, the index is 3, the entry is 9, and case 9 calls onSticker04Click. Sticker 9 goes the other way: passed raw it reaches onSticker04Click, while forSticker reads index 8, finds 7, and the table gives selector 7 to sticker 09.

Numbers outside the range need a decision. For raw selectors the fallthrough to the button handler has to stay, because changing it would alter what existing values do. For a sticker number there is no such history, and a request for sticker 0 or 11 can only be a mistake, so forSticker throws an IllegalArgumentException that includes the number. It fails when the listener is created and not at the first tap, which is where the mistake is easiest to find. Without the check, 0 would still fail, but as an array index error that says nothing about stickers.

Inside the switch I give the two non-sticker values names, SELECTOR_CLOSE for 0 and SELECTOR_BUTTON for 11, and use them both in the creation methods and as case labels. The value 11 is the one the present comment on the default branch already singles out. The SELECTOR_BUTTON label sits directly on top of default, so 11, 12 and negative values all still run onStickerButtonClick. The labels for the stickers themselves stay numeric, since their names would only repeat the handler they call.

The cost is that the mapping now exists twice in code, once as the array and once as the cases. I accept that because both sit in the same class, and I say so in the comments: the array's comment points at onClick, the selector table tells the next maintainer to keep the array in step, and the note above case 9 names the array. The table also states that 11 belongs to the button, so a future eleventh sticker does not take that number without thought.

A test should pin down the agreement between the two. For each sticker from 1 to 10 it can check the selector field of the listener that forSticker returns against the documented table, with 4, 5, 6 and 10 as the interesting ones because they sit at the edges of the shifted groups. It should also check that 0 and 11 are refused, that forClose yields selector 0, and that forButton yields 11. The public field makes all of this checkable without performing a click.

@@ -3,6 +3,9 @@
  * card's binding, both captured at construction, to the handler that the selector picks. The
  * binding is fixed per listener, so a listener created for one card keeps acting on that card's
  * views.
+ *
+ * New listeners are best created with forClose, forButton and forSticker. The last one takes the
+ * sticker's own number, so the calling code does not have to know the selector table.
  */
 package org.aldenex.queroteconhecer.screen.home.pretender;
 
@@ -12,11 +15,20 @@
 
 public final class HomePretenderItemClickListener implements View.OnClickListener
 {
+    private static final int SELECTOR_CLOSE = 0;
+    private static final int SELECTOR_BUTTON = 11;
+
+    /**
+     * The selector of each sticker, in sticker order: the first entry belongs to sticker 01. The
+     * entries have to agree with the cases in onClick.
+     */
+    private static final int[] STICKER_SELECTORS = {1, 2, 3, 9, 10, 4, 5, 6, 7, 8};
+
     /**
      * Selector values: 0 closes the sticker panel, and 1 to 3 map to stickers 01 to 03. The
      * mapping is not in sticker order after that: 4 to 8 map to stickers 06 to 10, 9 maps to 04
-     * and 10 maps to 05. Any other value runs the sticker button handler. Check this table before
-     * adding or reordering stickers.
+     * and 10 maps to 05. The sticker button uses 11, and any other value runs its handler too.
+     * Keep STICKER_SELECTORS in step with this table when adding or reordering stickers.
      */
     public final int selector;
     public final HomePretenderAdapter adapter;
@@ -32,10 +44,37 @@
         this.binding = binding;
     }
 
+    /**
+     * Creates the listener for the control that closes the card's sticker panel.
+     */
+    public static HomePretenderItemClickListener forClose(final HomePretenderAdapter adapter, final FragmentHomePretenderItemBinding binding) {
+        return new HomePretenderItemClickListener(adapter, binding, SELECTOR_CLOSE);
+    }
+
+    /**
+     * Creates the listener for the card's sticker button.
+     */
+    public static HomePretenderItemClickListener forButton(final HomePretenderAdapter adapter, final FragmentHomePretenderItemBinding binding) {
+        return new HomePretenderItemClickListener(adapter, binding, SELECTOR_BUTTON);
+    }
+
+    /**
+     * Creates the listener for one of the card's stickers.
+     *
+     * @param sticker the sticker's own number, 1 to 10, which is not always its selector
+     * @throws IllegalArgumentException if there is no sticker with that number
+     */
+    public static HomePretenderItemClickListener forSticker(final HomePretenderAdapter adapter, final FragmentHomePretenderItemBinding binding, final int sticker) {
+        if (sticker < 1 || sticker > STICKER_SELECTORS.length) {
+            throw new IllegalArgumentException("No sticker with number " + sticker);
+        }
+        return new HomePretenderItemClickListener(adapter, binding, STICKER_SELECTORS[sticker - 1]);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_CLOSE: {
                 HomePretenderAdapter.onStickerCloseClick(this.adapter, this.binding, view);
                 return;
             }
@@ -80,7 +119,8 @@
                 return;
             }
 
-            // Selector 9 goes to sticker 04, not sticker 09.
+            // Selector 9 goes to sticker 04, not sticker 09. STICKER_SELECTORS holds the same
+            // mapping from the sticker's side.
             case 9: {
                 HomePretenderAdapter.onSticker04Click(this.adapter, this.binding, view);
                 return;
@@ -91,7 +131,8 @@
                 return;
             }
 
-            // Catches 11 and any value outside 0 to 10, including negatives.
+            // Any other value outside 0 to 10 also ends up here, including negatives.
+            case SELECTOR_BUTTON:
             default: {
                 HomePretenderAdapter.onStickerButtonClick(this.adapter, this.binding, view);
                 return;
